The megaphone fetch callable reads like machine output rather than maintained code. It implements the raw `Callable` type and declares `call()` as returning `Object`, so every caller has to cast the result even though it is always a megaphone model or null. Throughout, variables carry generated-looking names, fields are copied into locals that only shadow them, and the whole fetch is packed into one long return expression. The class should state its result type and read plainly, with no change in what it fetches or how.

Today the class implements the raw `Callable`, and `call()` is declared to return `Object`. Its last statement already casts the transformed future's result to `GQLTypeModelWTreeShape7S0100000`, so the concrete type is known inside the method and then thrown away at the signature. Anyone who submits this callable to an executor gets back a raw `Future` and has to cast again. That second cast is checked only at run time and is repeated at every call site.

The body has the same problem on a smaller scale. The query builder is named `gQSQStringShape0S0000000`, which just repeats its type name. `this.fetcher` and `this.callerContext` are copied into locals called `megaphoneFetcher` and `callerContext`. The second of those shadows the field of the same name, so `graphRequest.callerContext = callerContext` makes the reader check which one is meant. Both service lookups are done inline inside casts, and the executor lookup is nested inside `Futures.transform(...)` inside `.get()`, which puts three concerns on one line. The constructor does the same thing with parameter names like `graphQLMegaphoneLocation` that only echo their types.

I will make the class a `Callable<GQLTypeModelWTreeShape7S0100000>` and have `call()` return that type. The override has to change along with the interface, because `Object call()` no longer matches `Callable<T>`. I will call the builder `query`, drop the shadowing locals and use the fields directly, and give the logger and executor lookups their own named locals. The `ServiceLocator2.get` arguments, the query argument indices 71 and 48, the `"facepile_img_size"` key, the event name, the priority and the `CallerThreadExecutor` all stay exactly as they are. The lookup order also stays the same: the performance logger is fetched and marked before the request is created, and the query executor is fetched after the priority is set. I will rename the constructor parameters to match the fields. Parameter names are not part of the Java call contract, so existing `new FetchMegaphoneCallable(fetcher, location, context)` calls are unaffected.

I could also try to remove the cast on the `Futures.transform(...).get()` result by typing the intermediate future. But that depends on how `execute` and `ViewerExtractor` are declared elsewhere, and I would have to check those first. The cast is cheap and stays. A null result from `ViewerExtractor` still passes through it as null.

On compatibility: code that stores `call()` in an `Object`, or submits the callable and keeps a raw `Future`, still compiles and gets the same value. A caller that currently writes `Future<?> f = executor.submit(callable)` then casts `f.get()` keeps working, and can drop the cast once `f` is declared as `Future<GQLTypeModelWTreeShape7S0100000>`. One shape that could break is a caller assigning the submit result to `Future<Object>`. That was an unchecked raw conversion before, and it would become a type error. I don't know of such a caller, but it is probably worth searching for.

Take two examples. With a location whose `toString()` is, say, `"NEWSFEED"`, the query receives `"NEWSFEED"` at index 71 before and after, and the same `megaphone_fetch_request_sent` event is marked. With `executor.submit(new FetchMegaphoneCallable(...))`, the result today is a raw `Future` whose `get()` is typed `Object`. Afterwards it is a `Future<GQLTypeModelWTreeShape7S0100000>`. A test should pin down that a mocked query executor's response, mapped through `ViewerExtractor`, comes back from `call()` without a caller-side cast, that null passes through, and that the event is marked before `execute` is invoked.

@@ -20,7 +20,7 @@
 /**
  * Fetches the megaphone for one location and blocks until the query completes.
  */
-public final class FetchMegaphoneCallable implements Callable {
+public final class FetchMegaphoneCallable implements Callable<GQLTypeModelWTreeShape7S0100000> {
     public final MegaphoneFetcher fetcher;
     public final CallerContext callerContext;
     public final GraphQLMegaphoneLocation location;
@@ -29,30 +29,33 @@
      * Nothing is null-checked here, so a null location fails only later, when call() invokes
      * toString() on it.
      */
-    public FetchMegaphoneCallable(MegaphoneFetcher megaphoneFetcher, GraphQLMegaphoneLocation graphQLMegaphoneLocation, CallerContext callerContext) {
-        this.fetcher = megaphoneFetcher;
-        this.location = graphQLMegaphoneLocation;
+    public FetchMegaphoneCallable(MegaphoneFetcher fetcher, GraphQLMegaphoneLocation location, CallerContext callerContext) {
+        this.fetcher = fetcher;
+        this.location = location;
         this.callerContext = callerContext;
     }
 
     @Override
-    public final Object call() throws InterruptedException, ExecutionException {
-        GQSQStringShape0S0000000 gQSQStringShape0S0000000 = new GQSQStringShape0S0000000(384);
+    public final GQLTypeModelWTreeShape7S0100000 call() throws InterruptedException, ExecutionException {
+        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(384);
         // The location goes into the query as its string form.
-        gQSQStringShape0S0000000.A0F(this.location.toString(), 71);
-        gQSQStringShape0S0000000.A0C(this.fetcher.megaphoneImageSize, 48);
+        query.A0F(location.toString(), 71);
+        query.A0C(fetcher.megaphoneImageSize, 48);
         // The facepile size is passed by name, the other arguments by index.
-        gQSQStringShape0S0000000.A04("facepile_img_size", this.fetcher.facepileImageSize);
+        query.A04("facepile_img_size", fetcher.facepileImageSize);
         // Both service lookups below resolve through this fetcher's provider.
-        MegaphoneFetcher megaphoneFetcher = this.fetcher;
-        CallerContext callerContext = this.callerContext;
-        ((PerformanceLogger) ServiceLocator2.get(2, 17430, megaphoneFetcher.provider)).markEvent("megaphone_fetch_request_sent");
-        GraphQLRequest2 graphRequest = GraphQLRequest2.create(gQSQStringShape0S0000000);
+        PerformanceLogger performanceLogger = (PerformanceLogger) ServiceLocator2.get(2, 17430, fetcher.provider);
+        performanceLogger.markEvent("megaphone_fetch_request_sent");
+        GraphQLRequest2 graphRequest = GraphQLRequest2.create(query);
         // The caller context is attached before the request is handed to the executor.
         graphRequest.callerContext = callerContext;
         graphRequest.setRequestPriority(RequestPriority.NON_INTERACTIVE);
+        GraphQLQueryExecutor queryExecutor = (GraphQLQueryExecutor) ServiceLocator2.get(1, 8766, fetcher.provider);
         // The extraction runs on whichever thread completes the query. The result is null when
         // ViewerExtractor finds no viewer.
-        return (GQLTypeModelWTreeShape7S0100000) Futures.transform(((GraphQLQueryExecutor) ServiceLocator2.get(1, 8766, megaphoneFetcher.provider)).execute(graphRequest), new ViewerExtractor(megaphoneFetcher), CallerThreadExecutor.INSTANCE).get();
+        return (GQLTypeModelWTreeShape7S0100000) Futures.transform(
+                queryExecutor.execute(graphRequest),
+                new ViewerExtractor(fetcher),
+                CallerThreadExecutor.INSTANCE).get();
     }
 }
